The playlist status is saved in preferences as LOADING, EXPANDING or SAVING for as long as an operation runs. If the process dies mid-operation, for example from a crash on the worker thread or because the system kills the app, that status is never replaced. From then on, every launch reads a load, expansion or save that nobody is running. The activity never starts a new load and keeps skipping saves, until the app's data is cleared. A status left behind by a dead process should read back as a failure of that operation, not as work still in progress.

The service keeps its status in two places. One is the volatile `status` field, for its own use. The other is a private SharedPreferences file, so that other components can ask about progress without a running instance. `setStatus` writes both places and commits synchronously. `getStoredStatus` reads the string back and turns it into a `PlaylistStatus` with `valueOf`. The three static queries, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, compare that result against the in-progress constants.

The weakness is that the stored value has no notion of who wrote it or whether that writer still exists. The worker writes LOADING, EXPANDING or SAVING at the start of an operation and replaces it with a final status at the end. Only code on the worker thread replaces it. If the process dies between those two writes, the in-progress value stays in the file. Preferences outlive the process by design, so nothing ever overwrites it. A worker thread that throws an uncaught runtime exception takes the process with it, and the system can kill a background app at any moment.

The activity bases its decisions on these queries. It only starts loading when `isLoadingOrExpanding` is false, it only saves when `isSavingOrExpanding` is false, and it starts a refresh action when `isExpanding` is true. It also reads `getStoredStatus` directly. Take a leftover EXPANDING. After a restart, `isLoadingOrExpanding` returns true, so the activity never sends a load intent. `isSavingOrExpanding` returns true, so saves are skipped. `isExpanding` keeps a refresh indicator running. Nothing in the app clears this state.

Within a single process, an in-progress status is always backed by a live worker. While the service is being destroyed, `onDestroy` only flags the loader and expander. The worker thread still finishes its current intent and writes CANCELLED_LOADING, CANCELLED_EXPANDING, SAVED or an error. So the only way to be stuck is for the writer's process to be gone. The fix should therefore record which process wrote the status and let the reader compare that with its own process.

I considered a static in-memory busy flag, set at the start of `onHandleIntent` and cleared in a `finally`. That has a race. A reader can see LOADING in preferences and then find the flag already cleared because the worker finished in between. In the other order, it can see the flag clear and then read a LOADING that a just-started worker wrote. Either way, a live operation would be reported as dead. A token stored next to the status avoids this. Every write from this process carries the same token, so for a live worker the comparison is always true, whatever the timing.

I also considered resetting the stored status in `onCreate`. A new instance does not mean nothing is running, though. The worker thread of a destroyed instance can still be finishing its last intent in the same process. Also, `onCreate` would have to call `valueOf` on whatever is stored, which adds a crash path at service start. Interpreting the status at read time avoids both problems and covers every reader, not only the service.

For the token, I use a string made once per process, `UUID.randomUUID().toString()`, held in a static final field. It is created when the class is first loaded, which happens again in every new process. I prefer it to the process id because ids are reused, and a reused id could make a dead worker's status look alive. This needs an import of `java.util.UUID`, which is in the standard library. The token goes under a second key in the same preferences file. The STATUS key keeps exactly the same text, so the stored status format does not change. Data written before this change simply has no token.

`setStatus` writes the token with the status in the same editor, so a single `commit` covers both. A reader therefore never sees a new status paired with an old token.

`getStoredStatus` keeps its current behaviour for every status that is not in progress. It still returns UNKNOWN when nothing is stored, and `valueOf` still throws on unknown text. When the stored value is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, or is missing, it maps the value to the failure of the same operation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already written elsewhere in the class. I chose failures over the CANCELLED constants because nobody asked for a cancel: the operation was lost. There is also no cancelled counterpart for saving. The mapping lives in two small static helpers, one that recognises an in-progress status and one that maps it. The queries all go through `getStoredStatus`, so they need no code change.

An example under the present lines: the stored file holds STATUS=EXPANDING from a process that crashed during expansion. The new process calls `getStoredStatus` and gets EXPANDING, so `isLoadingOrExpanding` is true and no load intent is sent. With the new lines, the owner key is absent or holds the old process's token, so `getStoredStatus` returns ERROR_EXPANDING. All three queries return false, and the activity loads and saves as usual. Its first LOAD intent makes the worker write LOADING with the current token. From then on, `isLoadingOrExpanding` correctly reports true until the load ends.

A second example: a load is running in the current process, and the activity calls `isLoadingOrExpanding` on the main thread. The stored token equals `PROCESS_TOKEN`, so `getStoredStatus` returns LOADING as before, and the query answers true. A finished status such as FRESH, STALE, SAVED or CANCELLED_LOADING is returned unchanged whatever the token says.

Callers will notice one difference. After a restart that follows an interrupted operation, `getStoredStatus` returns an ERROR_ constant where it used to return the in-progress one. This is the point of the change. The class header and the comment on the status queries claim the stored value always reflects the last step, so I extend them to describe the process tag and how leftovers are read.

A test should store EXPANDING without an owner key and check that `getStoredStatus` gives ERROR_EXPANDING and that all three queries are false. It should also store SAVING with a foreign token and expect ERROR_SAVING. In the other direction, it should call `setStatus(LOADING)` in the same process and confirm `isLoadingOrExpanding` stays true. Finally, it should check that a stored FRESH without a token still reads FRESH.

@@ -4,8 +4,11 @@
  * loadPlaylist, savePlaylist or a Playlist.PlaylistExpander, then sends a LOADED, NOT_LOADED,
  * EXPANDED, SAVED or ERROR broadcast. Every step goes through setStatus, which keeps the status
  * both in a field and in private SharedPreferences, so the static status queries can read it from
- * other components without a running instance. The playlist last loaded or expanded is held in a
- * static field that other classes read and set through static accessors. Cancel requests skip the
+ * other components without a running instance. Each stored status is tagged with the process that
+ * wrote it, and a LOADING, EXPANDING or SAVING status left behind by a process that has since died
+ * is read back as the failure of that operation, so the queries never report work that nobody is
+ * doing. The playlist last loaded or expanded is held in a static field that other classes read
+ * and set through static accessors. Cancel requests skip the
  * queue in onStartCommand and flag the running loader and expander.
  */
 package net.mivorio.dev260045.app408352;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -58,6 +62,20 @@
     private static final String PLAYLIST_PREFS_NAME = "net.mivorio.dev260045.app408352.Radio215560.PlaylistManager";
     
     private static final String PLAYLIST_PREF_STATUS = "STATUS";
+    
+    /**
+     * Key of the token that setStatus stores beside STATUS. It names the process that wrote the
+     * status, so a reader can tell an operation still running from one cut short when an earlier
+     * process died.
+     */
+    private static final String PLAYLIST_PREF_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Made once per process when the class is first loaded. Every status written from this
+     * process carries it; a LOADING, EXPANDING or SAVING status stored under another token, or
+     * under none, belongs to a worker that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Replaced by each load and save; volatile because the worker thread writes it while
@@ -160,7 +178,9 @@
     /**
      * Reads the status persisted by setStatus, possibly written by another service instance, and
      * gives UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the stored
-     * text matches no constant.
+     * text matches no constant. A LOADING, EXPANDING or SAVING status written by an earlier
+     * process, which died before the operation could finish, is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, so it cannot block new requests forever.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
     	
@@ -171,9 +191,41 @@
     		String statusString = sharedPreferences.getString(PLAYLIST_PREF_STATUS,
     				PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusString);
+    		if (isInProgress(status)) {
+    			// Within this process a worker always replaces an in-progress status, so only one
+    			// written under another token, or stored before tokens existed, is left over.
+    			String owner = sharedPreferences.getString(PLAYLIST_PREF_STATUS_OWNER, null);
+    			if (!PROCESS_TOKEN.equals(owner)) {
+    				status = interruptedStatus(status);
+    			}
+    		}
     	}
     	return status;
 	}
+    
+    /**
+     * True for the statuses that setStatus stores while a worker is still busy.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status left by a dead process to the failure of the same operation;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
     
     /**
      * @param filename
@@ -240,6 +292,8 @@
     private void setStatus(PlaylistStatus status) {
     	// The field serves this instance and the preferences serve the static queries. commit
     	// writes synchronously, so the new status is stored before the next step or broadcast.
+    	// The process token goes into the same commit, so a reader never pairs a new status with
+    	// an old token.
     	this.status = status;
     	SharedPreferences sharedPreferences = getSharedPreferences(
     			PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
@@ -247,6 +301,7 @@
     		SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
     		if (sharedPrefsEditor != null) {
     	    	sharedPrefsEditor.putString(PLAYLIST_PREF_STATUS, status.name());
+    	    	sharedPrefsEditor.putString(PLAYLIST_PREF_STATUS_OWNER, PROCESS_TOKEN);
         		sharedPrefsEditor.commit();
     		}
     	}
@@ -258,7 +313,9 @@
 	
 	/**
 	 * These queries read the persisted status, not the field, so they answer from any
-	 * ContextWrapper even when no service instance exists.
+	 * ContextWrapper even when no service instance exists. They go through getStoredStatus, so
+	 * an operation cut short by the death of an earlier process does not count as still loading,
+	 * expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStoredStatus(context) == PlaylistStatus.EXPANDING;
